The select-all action (kind 4) decides whether to clear or fill the selection by comparing the selection's size with a number the caller supplies. If that number is not the real count of filters, a partial selection gets wiped or a full one can never be cleared. It should clear only when every filter is already selected, and otherwise select them all, whatever number is supplied.

Kind 4 is a select-all toggle: it hands the callback either an empty set or every entry of FilterType. The choice between the two rests on `this.selected.size() == this.index`, so the action never asks whether the filters are actually selected. It only asks whether the selection has as many members as a number the caller passed in. That is right only while index equals the number of FilterType entries and selected holds nothing else. Nothing here enforces either condition, although the branch has the authoritative list at hand, because it builds the full set from `FilterType.entries`.

Suppose FilterType had three entries A, B and C, and index arrived as 2. With {A, B} selected, the present comparison is 2 == 2, so the user loses the selection although C was never chosen. With {A, B, C} selected, it is 3 == 2, so the same full set goes out again and the action can never clear. If I build the full set first and test `this.selected.containsAll(allFilters)`, {A, B} gives {A, B, C} and {A, B, C} gives the empty set, whatever index holds.

One alternative is to compare the size with the number of entries instead of index. That removes the dependence on the caller but still counts members rather than looking at them, so a stray member could stand in for a missing filter. Set equality is stricter, but a selection with all three filters plus something extra would then be refilled before it could be cleared. Containment matches the question the toggle is asking: is there anything left to select? It does change that one case: such a selection is emptied at once, where a size check with index 3 sends out the full set first.

When index is the true entry count and selected holds only filters, the outcome is the same as today. An empty selection still leads to the full set as long as there is at least one filter, and if there were none, both branches would give an empty set anyway. The index field and the constructor parameters stay, since the other kinds need them; the callers I know of construct kinds 0, 1 and 7, and this branch does not touch those. Whoever constructs kind 4 probably passes the entry count and can go on doing so, with the value simply ignored. The class comment and the comment in the branch both describe the size comparison, so they have to change as well.

Tests should pin kind 4 with an index that deliberately differs from the entry count: a full selection yields an empty set, and a partial selection whose size equals index yields every entry. A selection with all entries plus an extra member should yield an empty set, and an empty selection with index 0 should yield all entries, since the present comparison sees 0 == 0 there and sends out an empty set again.

@@ -1,8 +1,8 @@
 /*
  * Computes a new set of selected indices and passes it to callback, with kind choosing how. Kind 1
- * always removes index. Kind 4 empties the set when its size equals index and otherwise selects
- * every FilterType entry. Every other kind toggles index in or out. The two constructors differ
- * only in argument order.
+ * always removes index. Kind 4 ignores index: it empties the set when every FilterType entry is
+ * already selected and otherwise selects them all. Every other kind toggles index in or out. The
+ * two constructors differ only in argument order.
  */
 package unnamed;
 
@@ -41,14 +41,15 @@
                 set = this.selected.contains(Integer.valueOf(this.index)) ? SetUtils.minus(this.selected, Integer.valueOf(this.index)) : SetUtils.plus(this.selected, Integer.valueOf(this.index));
                 break;
             case 4:
-                // Here index is compared with the set's size instead of being looked up in it.
-                if (this.selected.size() == this.index) {
+                // Here index plays no part: only the members of the set decide, not their number.
+                // A partial selection is always completed, and a complete one is emptied.
+                Set allFilters = CollectionUtils.toSet(FilterType.entries);
+                if (this.selected.containsAll(allFilters)) {
                     set = EmptyCollections.EMPTY_SET;
-                    break;
                 } else {
-                    set = CollectionUtils.toSet(FilterType.entries);
-                    break;
+                    set = allFilters;
                 }
+                break;
             case 5:
                 set = this.selected.contains(Integer.valueOf(this.index)) ? SetUtils.minus(this.selected, Integer.valueOf(this.index)) : SetUtils.plus(this.selected, Integer.valueOf(this.index));
                 break;
